The composite key of EXCLUIU_MOVIMENTO can only be built from its three separate values. No single text stands for the key and can be turned back into it. Screens, converters and request parameters that need to carry a selected row therefore have to pass entity, registration and reference separately. Otherwise they have to parse the `toString()` output, which is meant for logs.

The key should be writable as one compact text and readable back from that text. Malformed text should be rejected with a clear error, and the lengths allowed for each part should be respected. Existing construction, equality and `toString()` output stay as they are.

Today the embeddable key holds `entidade`, `registro` and `referencia` and offers two constructors, getters and setters, and `hashCode`, `equals` and `toString`. The only text it produces comes from `toString`, which looks like `ExcluiuMovimentoPK{entidade='001', registro='000123', referencia=5}`. That format is made for reading in logs. Nothing in the class turns it back into a key, and it is too noisy to put in a URL parameter or a select option value. Anyone who needs to carry a key around as a string has to invent a format and a parser, and each caller would do it slightly differently.

I want a pair of operations that are exact inverses. One writes the key as entity, registration and reference joined by a separator. The other reads such a text back into a key. I do not want to change `toString` for this. Its output may already be read in logs or compared somewhere, and its quoting and braces are wrong for a compact form anyway. So the text form gets its own methods, `toKeyString()` and a static `fromKeyString(String)`. Callers have to name these to use them. The separator is a public constant, `KEY_SEPARATOR`, set to "/". Code that builds or splits these texts elsewhere can then refer to it instead of repeating the character.

Writing is simple, but two states make a clean round trip impossible. A key made with the no-argument constructor has null `entidade` and `registro`. Writing it as "null/null/0" would produce text that does not parse back into it, since the literal string "null" is too long for `entidade`, so I reject it with an `IllegalStateException` that includes `toString()` for context. A part that already contains the separator would also split wrongly on the way back, and that case gets the same exception. The reference is an int, so it always has a value. An unset key holds 0, as the field comment says, and writes as "0".

Reading is where most of the care goes. I split with `Pattern.quote(KEY_SEPARATOR)`, because `String.split` takes a regular expression. "/" is harmless today, but quoting keeps the code right if the separator ever becomes something like "|" or ".". That requires importing `java.util.regex.Pattern`. I pass a limit of -1 so trailing empty parts are kept. "001/000123/" then yields three parts with an empty reference and is reported as a bad reference. Without the limit it would silently shrink to two parts. Any count other than three is rejected with a message that includes the offending text.

The string parts are checked against the same bounds the fields declare through `@Size`: 1 to 3 characters for `entidade` and 1 to 6 for `registro`. A key that passes would also pass bean validation. A text with an empty or overlong part fails right away with an `IllegalArgumentException`, and does not travel on until persistence rejects it or a lookup misses. A small private static helper, `checkPart`, does this check for both parts so the message format stays the same. I leave whitespace alone. The stored codes may be padded, and trimming here would make the parsed key differ from the one the entity holds, so the text has to carry the codes exactly as they are.

The reference goes through `Integer.parseInt`. Its `NumberFormatException` is wrapped in an `IllegalArgumentException` that keeps it as the cause. Callers then deal with one exception type for every kind of bad input. `parseInt` accepts a leading sign, so "-5" gives -5 and "+5" gives 5. The latter writes back as "5", which is harmless because both denote the same key under `equals`. It rejects surrounding blanks, so " 5" fails, and that fits the decision not to trim.

A null text is rejected at the start with its own message and does not fall into a `NullPointerException` from `split`.

Take `new ExcluiuMovimentoPK("001", "000123", 5)`. Today the only string available is the `toString` form shown above. With the new methods, `toKeyString()` gives "001/000123/5". Passing that to `fromKeyString` gives a key for which `equals` against the original is true and `hashCode` matches, since all three fields are identical. A second example is `fromKeyString("0001/000123/5")`. It throws an `IllegalArgumentException` saying that the `entidade` part must have 1 to 3 characters and quoting '0001'. `fromKeyString("001/000123")` throws because the text does not have three parts.

Nothing existing changes. The constructors, accessors, `hashCode`, `equals` and `toString` keep their code. The owning entity probably keeps building its key through the three-argument constructor and comparing keys through `equals` and `hashCode`, so it is unaffected. The new members are additions only. The header comment of the class gets a sentence about the text form so that it still describes everything the class does.

I also considered putting the parsing into a JSF converter or into the owning entity. The format belongs to the key, though. The bounds it checks are the ones annotated on the key's fields, and keeping both directions next to each other is the simplest way to keep them inverse. A converter could then be a thin wrapper around these two methods.

A test should pin down the round trip for an ordinary key and for a key with reference 0. It should show that a default-constructed key and a key whose `registro` contains "/" cannot be written. On the reading side it should reject null, two parts, four parts, an empty `entidade`, a 4-character `entidade`, a 7-character `registro`, an empty reference and a non-numeric reference, and check that the number error is kept as the cause. It should also show that "+5" reads as reference 5 and that " 5" is rejected.

@@ -1,10 +1,13 @@
 /*
  * Composite key of EXCLUIU_MOVIMENTO made of entity code, worker registration and reference
  * number. Equality compares all three fields, with two nulls in the same field counting as equal.
+ * The key can also be written as a single text, entity, registration and reference joined by
+ * KEY_SEPARATOR, and read back from that text.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +19,11 @@
 public class ExcluiuMovimentoPK implements Serializable {
 
 	private static final long serialVersionUID = 2222236203737942391L;
+
+	/**
+	 * Joins the three parts in the text form of the key; it may not appear inside a part.
+	 */
+	public static final String KEY_SEPARATOR = "/";
 
 	/**
 	 * At most three characters, required; the same column also feeds the owning entity's worker
@@ -50,6 +58,32 @@
 		this.referencia = referencia;
 	}
 
+	/**
+	 * Reads a key from the text produced by {@link #toKeyString()}, for example "001/000123/5".
+	 * Blanks inside the parts are kept as written, so the text must match the stored codes.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not have three parts, a part is
+	 *                                  empty or too long, or the reference is not a number
+	 */
+	public static ExcluiuMovimentoPK fromKeyString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+		String[] parts = text.split(Pattern.quote(KEY_SEPARATOR), -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Key text must have 3 parts separated by '" + KEY_SEPARATOR + "': " + text);
+		}
+		String entidade = checkPart("entidade", parts[0], 3);
+		String registro = checkPart("registro", parts[1], 6);
+		int referencia;
+		try {
+			referencia = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key text has an invalid referencia: " + text, e);
+		}
+		return new ExcluiuMovimentoPK(entidade, registro, referencia);
+	}
+
 	public String getEntidade() {
 		return entidade;
 	}
@@ -72,6 +106,21 @@
 
 	public void setReferencia(int referencia) {
 		this.referencia = referencia;
+	}
+
+	/**
+	 * Writes the key as one text, the inverse of {@link #fromKeyString(String)}.
+	 *
+	 * @throws IllegalStateException if entidade or registro is null or contains the separator
+	 */
+	public String toKeyString() {
+		if (entidade == null || registro == null) {
+			throw new IllegalStateException("Key is incomplete: " + this);
+		}
+		if (entidade.contains(KEY_SEPARATOR) || registro.contains(KEY_SEPARATOR)) {
+			throw new IllegalStateException("Key part contains '" + KEY_SEPARATOR + "': " + this);
+		}
+		return entidade + KEY_SEPARATOR + registro + KEY_SEPARATOR + referencia;
 	}
 
 	@Override
@@ -103,6 +152,13 @@
 		return true;
 	}
 
+	private static String checkPart(String name, String value, int maxLength) {
+		if (value.isEmpty() || value.length() > maxLength) {
+			throw new IllegalArgumentException("Key part " + name + " must have 1 to " + maxLength + " characters: '" + value + "'");
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "ExcluiuMovimentoPK{" +
